Units kept in the HTTP session, used when both path codes are "0", are only half supported. Withdrawing one acts on the stored record with the same id, editing one drops the withdrawal date, and `/obtenerUB/0/0` ignores them.

Make session units behave like stored ones: withdrawing marks only the session entry, editing saves the date (or its absence) and a matching `baja92`, also in the response, new entries start with `baja92` "0", and `/obtenerUB/0/0` returns session units not withdrawn. Withdrawing an unknown session id answers with just that id. Calls with other codes must not change.

The controller has two modes for paths that carry a municipality and a province code. When both are exactly "0", the add, edit and filter calls work on a list held in the session under "UNIDADESBASE"; any other pair goes to the service. The header comment counts only those three calls as sharing the list. The withdrawal call and the `obtenerUB` lookup take the same two segments in their paths but know nothing about the session list, and that is the gap.

Withdrawal is the worst case. Its Javadoc says outright that the two codes must be in the URL but are neither bound nor used. The method receives only `idUnidadBase92`, loads the stored record with that id and marks it withdrawn. Session ids are simply the list size plus one, so they are small numbers that can easily coincide with the ids of stored records.

Take a session list with three units, ids 1, 2 and 3, and a DELETE to `/0/0/2`. Today the method looks up stored unit 2. If it exists, it is marked withdrawn although it has nothing to do with the session, and session unit 2 stays as it was. If it does not exist, the outcome depends on what the service's `find` returns, probably null, and then the next step fails. With the new branch, session unit 2 gets `baja92` "1" and the system date, the service is not called, and the marked entry is returned.

Editing has a quieter problem. The session branch of `customEdit` copies the two descriptions and nothing else, while the service branch also derives `baja92` from `fecBaja92`. If I send unit 3 with a new description and a withdrawal date, the response echoes the date, but the list keeps only the description. The next listing shows the unit without the date, so the answer to the edit was misleading.

The rule for the flag already exists in the service branch: a date present means "1", no date means "0", whatever the client sent. I want that rule in one place and used by both branches, so I move it into a small private method that sets the flag on the entity passed in. The service branch calls it at the same point as before, after the codes are set and before the update, so its result is the same. The session branch calls it on the request body and then copies date and flag to the matching entry.

One consequence deserves attention. An edit of a session unit without a date now clears any date the entry had, and the flag becomes "0". Previously the old date survived because it was never touched. This is how the service branch treats the flag, and it lets a user undo a withdrawal by emptying the date, so I consider it the right behaviour. The response also changes slightly: it is still the request body, but it now carries the derived flag.

For withdrawal I considered taking the entry out of the list instead of marking it, since nothing has been stored yet. Two things argue against that. The id given to a new entry is the list size plus one, so with ids 1, 2 and 3, dropping 2 leaves two entries and the next addition would get id 3 a second time; an edit of 3 would then change both. Marking keeps the size and therefore the numbering. It also matches the stored behaviour, which the method's own comments describe as keeping the row in place.

Marked entries therefore stay in the paged listing, which returns the whole session list and its size. In my example the total after withdrawing unit 2 is still 3, and the row shows its date. Somebody expecting the row to vanish might be surprised, but the same call withdraws a stored unit without removing it, and I do not want the two modes to differ there.

The `obtenerUB` lookup is where withdrawn units should disappear. Its comments say it returns only records that are not withdrawn, by asking the service for `baja92` "0". With codes "0" and "0" it currently asks the service for a municipality and province with those codes, which probably gives an empty list. It now walks the session list and returns the entries whose flag is not "1": units 1 and 3 in the example. I test for "not 1" rather than "equals 0" so that an entry already in a live session without any flag still counts as active. The result is a new list, so filtering never touches the one in the session.

Additions need one adjustment to fit. The session branch currently stores the body with whatever flag the client sent, so a body carrying "1" would be hidden from `obtenerUB` from the start. I set `baja92` to "0" when a unit is added to the session, the same starting value the service branch uses for new records. The date, if one is sent, stays on the entry; a later edit that sends it again turns the flag into "1".

Unknown ids need a defined answer as well. An edit with no match changes nothing and returns the body, and I leave that alone. For withdrawal there is no body to return, so the session branch answers with an entity holding only the requested id, and the same happens when the session has no list at all. Falling back to the stored record in that case would bring back the very confusion I am removing.

Because five calls now share the same test and the same session lookup, I pull both into private methods rather than copy the condition twice more. The test compares each code with the literal "0", so a null or "00" goes to the service as it does now. The lookup returns the list from the session, or an empty one that is not yet attached; the add branch still stores it explicitly, which matters only the first time. Edits and withdrawals change the entries in place, so they need no further store. The attribute name stays "UNIDADESBASE", since other code probably reads it when the municipality itself is saved.

That last point is worth checking separately: whatever turns the session list into stored records should decide what to do with entries marked "1". The flag and date travel on the entity, so the information is there, but I cannot settle that policy in this controller. The Java signatures of the withdrawal and `obtenerUB` methods also gain parameters. Spring fills them from the path and the request, so the URLs and HTTP methods stay as they are, though a unit test calling the methods directly would need the extra arguments.

Tests should pin down the separation first: with three session units, a DELETE to `/0/0/2` never calls the service, marks only unit 2 and leaves the listing total at 3, while a DELETE with real codes still goes through the stored record. After it, `obtenerUB` for "0" and "0" gives 1 and 3, and a new addition gets id 4 with flag "0". For edits, one case with a date should yield "1" and the same date on the entry, and one without should yield "0" and no date. An unknown id and an empty session round it off.

@@ -2,9 +2,10 @@
  * Spring MVC controller that exposes the UnidadesBase records under /unidadesbase as JSON
  * endpoints, a maintenance view and file reports, handing almost every operation to
  * UnidadesBaseService. Several endpoints take a municipality code and a province code in the path.
- * When both are exactly "0", add, edit and filter work on a list kept in the HTTP session under
- * "UNIDADESBASE" and never reach the service, so those three calls share that session list as
- * their state. Any other codes are copied onto the entity before the service is called.
+ * When both are exactly "0", add, edit, withdrawal, filter and obtenerUB work on a list kept in
+ * the HTTP session under "UNIDADESBASE" and never reach the service, so those five calls share
+ * that session list as their state. With any other codes they go to the service; all of them
+ * except the withdrawal, which only needs the id, copy the codes onto the entity first.
  */
 package com.solmevo.ad74a.control;
 
@@ -60,6 +61,12 @@
 public class UnidadesBaseController {
 	private static final Logger logger = LoggerFactory.getLogger(UnidadesBaseController.class);
 
+	/** Session attribute that holds the list of units not stored through the service. */
+	private static final String ATRIBUTO_UNIDADES = "UNIDADESBASE";
+
+	/** Value that both path codes must have for a call to work on the session list. */
+	private static final String CODIGO_SESION = "0";
+
 	
 	/**************************************************************************/
 	/* DEPENDENCIES: Services and Components	of the class					  */
@@ -120,21 +127,20 @@
     public @ResponseBody UnidadesBase customEdit(@PathVariable String codMunicipio, @PathVariable String codProvincia,  @RequestBody UnidadesBase unidadesBase, HttpServletRequest request) {
 		// The session branch is taken only when both codes equal the literal "0". Any other value,
 		// including "00", goes to the service branch.
-		if (codProvincia != null && codProvincia.equals("0") && codMunicipio != null && codMunicipio.equals("0")) {
-			HttpSession sesion = request.getSession();
-			List<UnidadesBase> unidadesBaseList = new ArrayList<>();
-			// With no list in the session, the empty list makes the loop below a no-op and the
-			// request body is returned unchanged.
-			if (sesion.getAttribute("UNIDADESBASE") != null) {
-				unidadesBaseList = (List<UnidadesBase>)sesion.getAttribute("UNIDADESBASE");
-			}
+		if (usaListaSesion(codMunicipio, codProvincia)) {
+			// Same rule as for stored records: the flag follows the withdrawal date of the body.
+			derivarIndicadorBaja(unidadesBase);
 			// Every session element whose id equals the body's id, with two null ids counting as
-			// equal, gets only its two descriptions replaced. The list object from the session is
-			// changed in place, so no setAttribute call is needed to keep the edit.
-			for (UnidadesBase ub : unidadesBaseList) {
+			// equal, gets its two descriptions, its withdrawal date and its flag replaced. A body
+			// without a date therefore makes a withdrawn unit active again. The elements are
+			// changed in place, so no setAttribute call is needed to keep the edit. With no list
+			// in the session the loop does nothing.
+			for (UnidadesBase ub : obtenerUnidadesSesion(request)) {
 				if (Objects.equals(ub.getIdUnidadBase92(), unidadesBase.getIdUnidadBase92())) {
 					ub.setDescEs92(unidadesBase.getDescEs92());
 					ub.setDescEu92(unidadesBase.getDescEu92());
+					ub.setFecBaja92(unidadesBase.getFecBaja92());
+					ub.setBaja92(unidadesBase.getBaja92());
 				}
 			}
 			// The request body is returned, not the session element that was edited.
@@ -143,14 +149,9 @@
 			// The path codes overwrite any municipality and province sent in the body.
 			unidadesBase.setIdMunicipio92(codMunicipio);
 			unidadesBase.setIdProvincia92(codProvincia);
-			// The withdrawal flag is derived from the withdrawal date. A body with fecBaja92 set
-			// is saved with baja92 "1", and one without is saved with "0", whatever flag the
-			// client sent.
-			if(!Utilidades.esNulo(unidadesBase.getFecBaja92())) {
-				unidadesBase.setBaja92("1");
-			} else {
-				unidadesBase.setBaja92("0");
-			}
+			// The withdrawal flag is derived from the withdrawal date, whatever flag the client
+			// sent.
+			derivarIndicadorBaja(unidadesBase);
 	        unidadesBase = unidadesBaseService.update(unidadesBase);
 	        logger.info("[PUT] : UnidadesBase actualizado correctamente");
 	        return unidadesBase;
@@ -183,12 +184,27 @@
 	}
 	
 	/**
-	 * Soft delete: the municipality and province segments must be in the URL for the mapping to
-	 * match, but they are not bound or used.
+	 * Soft delete. When both codes are "0" the unit is withdrawn in the session list and the
+	 * service is not called. With any other codes the stored record is withdrawn by its id, and
+	 * the codes themselves are not used.
 	 */
 	@RequestMapping(value = "/{codMunicipio}/{codProvincia}/{idUnidadBase92}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
-	public  @ResponseBody UnidadesBase darBajaUnidadBase(@PathVariable Long idUnidadBase92){
+	public  @ResponseBody UnidadesBase darBajaUnidadBase(@PathVariable String codMunicipio, @PathVariable String codProvincia, @PathVariable Long idUnidadBase92, HttpServletRequest request){
+		if (usaListaSesion(codMunicipio, codProvincia)) {
+			// When no session element has the id, the response carries only that id.
+			UnidadesBase unidadSesion = new UnidadesBase(idUnidadBase92);
+			// The element is marked and stays in the list. Taking it out would shrink the list,
+			// and add, which numbers new units from the list size, would repeat an id.
+			for (UnidadesBase ub : obtenerUnidadesSesion(request)) {
+				if (Objects.equals(ub.getIdUnidadBase92(), idUnidadBase92)) {
+					ub.setBaja92("1");
+					ub.setFecBaja92(UtilidadesFecha.getFechaSistema());
+					unidadSesion = ub;
+				}
+			}
+			return unidadSesion;
+		}
      	// The stored record is loaded first so that its other fields survive. It is then marked
      	// with flag "1" and the system date, and saved through updateBaja, so the row stays in
      	// place rather than being removed.
@@ -211,6 +227,45 @@
 
 
 	/**************************************************************************/
+	/* SESSION LIST 													      */
+	/**************************************************************************/
+
+	/**
+	 * Tells whether the path codes select the session list instead of the service. Both must be
+	 * the literal "0"; a null or any other value, including "00", selects the service.
+	 */
+	private boolean usaListaSesion(String codMunicipio, String codProvincia) {
+		return CODIGO_SESION.equals(codMunicipio) && CODIGO_SESION.equals(codProvincia);
+	}
+
+	/**
+	 * Returns the list of units kept in the session. When there is none yet, the result is a new
+	 * empty list that is not attached to the session, so a caller that adds to it must store it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UnidadesBase> obtenerUnidadesSesion(HttpServletRequest request) {
+		HttpSession sesion = request.getSession();
+		List<UnidadesBase> unidadesBaseList = (List<UnidadesBase>)sesion.getAttribute(ATRIBUTO_UNIDADES);
+		if (unidadesBaseList == null) {
+			unidadesBaseList = new ArrayList<>();
+		}
+		return unidadesBaseList;
+	}
+
+	/**
+	 * Sets the withdrawal flag from the withdrawal date: baja92 is "1" when fecBaja92 is set and
+	 * "0" when it is not. Any flag already on the entity is overwritten.
+	 */
+	private void derivarIndicadorBaja(UnidadesBase unidadesBase) {
+		if(!Utilidades.esNulo(unidadesBase.getFecBaja92())) {
+			unidadesBase.setBaja92("1");
+		} else {
+			unidadesBase.setBaja92("0");
+		}
+	}
+
+
+	/**************************************************************************/
 	/* ADVANCED QUERY 													      */
 	/**************************************************************************/
 
@@ -226,13 +281,9 @@
 	@RequestMapping(value = "/{codMunicipio}/{codProvincia}/filter", method = RequestMethod.POST)
 	public @ResponseBody TableResponseDto<UnidadesBase> filter(@PathVariable String codMunicipio, @PathVariable String codProvincia, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request) {
 		// Same session rule as customEdit: both codes "0" list the session entries instead of
-		// querying the service.
-		if (codProvincia != null && codProvincia.equals("0") && codMunicipio != null && codMunicipio.equals("0")) {
-			HttpSession sesion = request.getSession();
-			List<UnidadesBase> unidadesBaseList = new ArrayList<>();
-			if (sesion.getAttribute("UNIDADESBASE") != null) {
-				unidadesBaseList = (List<UnidadesBase>)sesion.getAttribute("UNIDADESBASE");
-			}
+		// querying the service. Withdrawn entries are listed too, as they are for stored records.
+		if (usaListaSesion(codMunicipio, codProvincia)) {
+			List<UnidadesBase> unidadesBaseList = obtenerUnidadesSesion(request);
 	       
 			// The full session list and its size go into TableResponseDto with the table request.
 			// The controller itself does not sort or slice the list, so with 3 entries the total
@@ -251,7 +302,19 @@
 	}
 	
 	@RequestMapping(value = "/obtenerUB/{codMunicipio}/{codProvincia}", method = RequestMethod.GET)
-	public @ResponseBody List<UnidadesBase> filterGet(@PathVariable String codMunicipio, @PathVariable String codProvincia) {
+	public @ResponseBody List<UnidadesBase> filterGet(@PathVariable String codMunicipio, @PathVariable String codProvincia, HttpServletRequest request) {
+		// Both codes "0" return the session entries that are not withdrawn. An entry without any
+		// flag counts as not withdrawn. The result is a separate list, so the session list keeps
+		// all its entries.
+		if (usaListaSesion(codMunicipio, codProvincia)) {
+			List<UnidadesBase> unidadesActivas = new ArrayList<>();
+			for (UnidadesBase unidadSesion : obtenerUnidadesSesion(request)) {
+				if (!"1".equals(unidadSesion.getBaja92())) {
+					unidadesActivas.add(unidadSesion);
+				}
+			}
+			return unidadesActivas;
+		}
 		// Unlike the POST filter, this sets baja92 to "0", so only records not withdrawn are
 		// returned for the given municipality and province.
 		UnidadesBase ub = new UnidadesBase();
@@ -265,12 +328,11 @@
 	@RequestMapping(value = "/{codMunicipio}/{codProvincia}/add", method = RequestMethod.POST)
     public @ResponseBody UnidadesBase add(@RequestBody UnidadesBase unidadesBase, @PathVariable String codMunicipio, @PathVariable String codProvincia, HttpServletRequest request) {
 		// Both codes "0" add to the session list instead of storing through the service.
-		if (codProvincia != null && codProvincia.equals("0") && codMunicipio != null && codMunicipio.equals("0")) {
-			HttpSession sesion = request.getSession();
-			List<UnidadesBase> unidadesBaseList = new ArrayList<>();
-			if (sesion.getAttribute("UNIDADESBASE") != null) {
-				unidadesBaseList = (List<UnidadesBase>)sesion.getAttribute("UNIDADESBASE");
-			}
+		if (usaListaSesion(codMunicipio, codProvincia)) {
+			List<UnidadesBase> unidadesBaseList = obtenerUnidadesSesion(request);
+			// As in the service branch, a new unit starts with baja92 "0", whatever flag the
+			// client sent.
+			unidadesBase.setBaja92("0");
 			
 			// The new id is the list size plus one. For example, a list holding 2 entries gives
 			// the new entry id 3. Ids from the client are replaced.
@@ -279,7 +341,7 @@
 			
 			// Storing the list again is what keeps it when the session had none, because the empty
 			// list was created locally in that case.
-			sesion.setAttribute("UNIDADESBASE", unidadesBaseList);			
+			request.getSession().setAttribute(ATRIBUTO_UNIDADES, unidadesBaseList);
 			return unidadesBase;
 		} else {
 			// A fresh entity is built, so only the two descriptions and the withdrawal date are
